When a name search finds nothing, the results screen only shows an empty list, with no message. The user can't tell "no shop matches" apart from "still loading" or "something broke". When the last page of a search has arrived, pulling up keeps asking the server for later pages. Each pull finds nothing but still moves the page counter forward.

The screen should say plainly when the search matched no shops, and when every match is already listed. Load-more should stop after an empty page and come back with the next refresh.

Today the screen pages through search results with pull-to-refresh and load-more. A refresh clears storeDatas, resets currentPage to 1 and asks for page 1. A load-more asks for currentPage + 1. In onSuccess, when the request code is 1 and the status is 1, currentPage is set straight from the answer's "page" field. Then every object in the "result" array is appended, and the adapter is notified. Nothing in that path looks at how many rows came back.

That gap has two visible effects. First, a search that matches nothing produces a status-1 answer with an empty array. The list stays blank, the refresh animation ends in onFinished, and the user is left guessing. The search text is probably all they typed in the previous screen, so a silent blank page is a poor answer. Second, once the last real page has arrived, load-more is still enabled. Each pull-up sends another request. If the server echoes the requested page number back, currentPage climbs by one per pull even though no rows arrive.

Here is a concrete case. The search is "咖啡", page 1 returns ten shops with page 1, and page 2 returns an empty array with page 2. Under the present lines, the first pull-up sets currentPage to 2 and adds nothing. The next pull-up asks for page 3, then page 4, and so on, each time with a spinner and no feedback. Under the new lines, the empty page 2 leaves currentPage at 1 and switches load-more off. The user sees "没有更多商家了" and further pull-ups do nothing until the next refresh.

In the second case page 1 itself comes back empty. Today the list is simply blank. With the change the user sees "没有找到与“咖啡”相关的商家". When contentType is empty, because the extra was missing and init fell back to "", the message drops the quotes and reads "没有找到相关商家". That avoids a pair of empty quotation marks.

To stop load-more I use the refresh layout's own switch, setEnableLoadmore, rather than keeping a flag of my own and returning early inside onLoadMore. With the switch off, the layout no longer offers the pull-up gesture at all. An early return would still play the footer animation and then have to cancel it by hand. The switch also puts the state in the one object that already owns the gesture, so I don't need a field that could drift out of step with it.

One alternative is to call a page "last" when it is shorter than some expected page size. The code has no page size anywhere: no constant, and no field in the answer that is read. Guessing one would misjudge a server that returns uneven pages. An empty "result" array is the only signal these lines can rely on, so that is the test. The cost is one extra request past the end, which is acceptable.

For choosing between the two messages, I look at storeDatas.isEmpty() instead of the server's page number. After a refresh the list is cleared before the request goes out. An empty answer with an empty list therefore means the search matched nothing, whatever page number the server reports. An empty answer with rows already in the list means the end has been reached. This keeps the decision tied to what the user actually sees.

Not advancing currentPage on an empty page matters too. currentPage is documented as the last page a successful answer reported, and load-more builds on it. If an empty page 2 set currentPage to 2, the field would no longer name the last page that brought shops, though load-more only comes back through a refresh, which resets currentPage to 1 first. So the answer's page is read first, but only stored once rows are known to be there. The field's comment, the note in onLoadMore and the file's header comment all describe this, so I update each to say that an empty page leaves currentPage alone.

Load-more has to come back, and onRefresh is the natural place. It already resets currentPage to 1 and clears the list, and a fresh page 1 can be followed by more pages. I call setEnableLoadmore(true) there, next to the reset. onWindowFocusChanged starts a refresh whenever the window regains focus, including on return from a shop page. That path therefore also restores load-more, and I extend its comment to say so, since it now describes behaviour the user will notice.

The empty-page handling goes in a small private method next to onSuccess. It switches off load-more, picks the message and shows a short Toast. Toast is platform API and needs one new import beside the other android.widget imports. Inside onSuccess, the empty branch calls that method and returns before the loop. The return sits inside the try, and the adapter notification is skipped, which is correct because nothing changed. onFinished is a separate callback and still ends both animations.

Some edge cases stay as they were. A status other than 1 is still passed over silently; that is a separate matter from running out of results. A missing "page" still lands in the catch as before, because the page is read before the array just as today. A row that fails to parse still leaves earlier rows in storeDatas, as the existing catch comment says. Request codes other than 1 are still ignored, so the new branch can't fire for anything but this search.

The one remaining path I think through is a refresh that lands while an older load-more answer is still in flight. The refresh re-enables load-more and clears the list. A late empty load-more answer could then find the list empty and show the "no match" text. That race already exists for row appends today and is no worse here, so I leave it alone.

A test should cover five things. An empty page 1 leaves storeDatas empty, disables load-more and produces the no-match text containing the search term. An empty later page keeps currentPage at its previous value and disables load-more. A following refresh re-enables load-more and resets currentPage to 1. A non-empty page still advances currentPage to the reported page and appends every row. With an empty contentType, the no-match text must be the plain variant without quotes.

No caller has to change. NearFragment only starts this activity with an intent carrying the search text. The extra names, the request made to searchShopByName and the request code all stay as they are, so the server sees the same calls except for pull-ups that no longer happen past the end.

@@ -2,7 +2,9 @@
  * Shows the shops found by a name search in a list paged with pull-to-refresh and load-more. The
  * search text comes from the content_type extra. A refresh clears the list and requests page 1,
  * and a load-more requests the page after currentPage. onSuccess appends the shops from the
- * answer's "result" array and stores the server's page number. The first load starts when the
+ * answer's "result" array and stores the server's page number. An answer with no shops leaves
+ * currentPage alone, switches load-more off until the next refresh and tells the user that the
+ * search matched nothing or that every match is already listed. The first load starts when the
  * window gains focus, and tapping a row opens StoreInfoActivity for that shop.
  */
 package com.belvodex.activity.near;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +61,8 @@
      */
     private String contentType = "";
     /**
-     * Last page a successful answer reported; load-more asks for the one after it, e.g. page 3
-     * after page 2 has arrived.
+     * Last page a successful answer reported with shops in it; load-more asks for the one after
+     * it, e.g. page 3 after page 2 has arrived. An empty page does not move it.
      */
     private int currentPage = 1;
 
@@ -107,6 +110,9 @@
                 storeDatas.clear();//清楚缓存数据
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                // A fresh page 1 may be followed by more pages, so load-more comes back on after
+                // an empty page switched it off.
+                refresh.setEnableLoadmore(true);
                 // Request code 1 is the only code onSuccess handles.
                 httpRequest.searchShopByName(currentPage, contentType, 1, StoreListByNameActivity.this);
             }
@@ -114,7 +120,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // currentPage advances only in onSuccess, from the answer's page number.
+                // currentPage advances only in onSuccess, from the answer's page number, and only
+                // when that page brought shops. After an empty page this is not called again
+                // until a refresh switches load-more back on.
                 httpRequest.searchShopByName(currentPage + 1, contentType, 1, StoreListByNameActivity.this);
             }
         });
@@ -126,7 +134,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Also fires on return from a shop page, which reloads from page 1 because onRefresh
-            // clears the list.
+            // clears the list, and switches load-more back on if the end had been reached.
             refresh.startRefresh();
         }
     }
@@ -143,14 +151,41 @@
     private ArrayList<StoreData> storeDatas = null;
     private StoreListAdapter adapter = null;
 
+    /**
+     * Handles an answer that brought no shops. With the list still empty the search matched
+     * nothing; otherwise every match is already listed. Either way load-more stays off until the
+     * next refresh, so pulling up no longer asks for pages past the end.
+     */
+    private void onNoMoreStores() {
+        refresh.setEnableLoadmore(false);
+        String message;
+        if (storeDatas.isEmpty()) {
+            if (TextUtils.isEmpty(contentType)) {
+                message = "没有找到相关商家";
+            } else {
+                message = "没有找到与“" + contentType + "”相关的商家";
+            }
+        } else {
+            message = "没有更多商家了";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(int requestCode, JSONObject result) {
         try {
             // Unlike the category list, a status other than 1 is passed over with no message here,
             // and the rows are read from "result" rather than "data".
             if (requestCode == 1 && result.getInt("status") == 1) {
-                currentPage = result.getInt("page");
+                int page = result.getInt("page");
                 JSONArray array = result.getJSONArray("result");
+                if (array.length() == 0) {
+                    // An empty page keeps currentPage where it was, so a later load-more after a
+                    // refresh does not skip a page.
+                    onNoMoreStores();
+                    return;
+                }
+                currentPage = page;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     StoreData data = new StoreData(object);
